After someone taps an article and comes back to the list, the row looks exactly as it did before, so in a long list it is hard to tell which articles have already been opened. Please make opened articles recognisable: their title and read count should look faded, on the large first card as well as on the compact rows, and screen readers should announce the title with "已读" in front. The mark should follow the article through scrolling and refreshing, for as long as the list's adapter exists. Articles without a usable link must not be marked. Navigation stays as it is.

The tap handler takes the item's `infoLinkUrl`, adds a `source_id` parameter and calls `navigation()` on the result. That is all it does. Nothing records that the article was opened, and nothing on the row changes, so a user who returns to the list gets no hint about where they have already been. For a list of articles that is a real gap, because the same screen is visited again and again between reads.

The adapter is the right place for this. It already owns the tap and the binding, which are the two moments that matter: one learns that an article was opened, the other has to show it. The fragments construct it as `ArticleListAdapter()` and `ArticleListAdapter("HomeArticle")`, and both calls can stay as they are if the state is a private member instead of a constructor parameter. Both lists then get the behaviour without any further wiring.

The first decision is what to key the state on. A position would be wrong, because a refresh or a newly inserted article moves everything and the mark would land on a different row. A flag on `ArticleListBean` would be lost whenever a refresh delivers new bean objects, and it would mix view state into a data class. The article's `id` avoids both problems, and the class comment already says that stable ids come from it. So I keep a set called `openedIds` and ask it about the item being bound.

I type that set as `Any?`, so it works with whatever type `id` has and compares by equality rather than by hash alone. Using the hash would be shorter, but two different ids can share a hash, and then opening one article would fade another. A missing id needs care as well: if null went into the set, one tap would fade every article that lacks an id. `markOpened` therefore skips null, and a lookup with a null id simply answers false. Such an article still navigates; it just never gets the mark.

For the display I want something that works on both layouts and needs no new resources. Alpha on the title and the read count does that. A different text colour would need a colour resource and a known normal colour to restore, whereas alpha restores to `1f`. This assumes that the layout gives those four text views no alpha of their own, which is probably so but should be checked in the layout file. I choose 0.5 for the opened state, so the text looks clearly weaker but should remain readable.

Fading alone says nothing to a TalkBack user, so the title also gets a content description that starts with "已读". For an article that is not opened I set the description to null, and a text view with no description is announced by its own text, which is the normal behaviour. The read count keeps its plain announcement. If an opened article has no title, the description falls back to an empty string after the prefix, so the word "null" is never spoken.

Recycling is the usual trap with this kind of state. A holder that showed an opened article can be bound next to an unopened one, so both states have to be written on every bind. I also write all four text views every time, no matter which of the two layouts is in use, because a holder can move between the card and the compact row. This lets me use one call to `bindOpenedState` after the branches instead of a copy in each of them, and setting properties on the hidden group costs practically nothing.

The row also has to change when it is tapped, not only at the next bind, since returning from the article does not by itself rebind a row. Calling `notifyItemChanged` is the obvious alternative, but it would rebind the whole row, reload the image and possibly run a change animation just as the next screen opens. It would also need a position that accounts for any header. At tap time the holder is still bound to the item that the listener captured, so calling `bindOpenedState(item)` on the same binding is enough and cheaper.

The order and the condition inside the handler matter too. Today nothing happens when `infoLinkUrl` or the rebuilt URL is null, and I keep that. The mark is set inside the same null check as the navigation, so an article that cannot be opened does not look opened. `navigation()` runs first, then the id is stored, then the views are updated. The `source_id` value is left alone: it is still "2" for "HomeArticle" and "3" for everything else.

Take an article with id 42 and the title "练声入门". Under the present lines, a tap navigates, and afterwards its title is still fully opaque and is announced as "练声入门". Under the new lines, the same tap navigates and puts 42 into `openedIds`; title and read count go to alpha 0.5, and the title is announced as "已读，练声入门". If a refresh then moves article 42 from the third row to the card, the next bind finds 42 in the set and fades the card's texts, while whatever article lands in the third row gets alpha 1 and a null description.

The state lives only as long as the adapter instance. A newly created adapter starts with an empty set, and the two fragments do not share marks, because each builds its own adapter. Remembering opened articles across launches would need storage and a decision about when to forget them, which is a separate question. The set grows by one id for each distinct article opened, so its size is no concern. If the same id were in the list twice, the second row would fade only at its next bind, which I accept because ids are meant to be unique here.

A test should bind an article, tap it, and check that title and read count have alpha 0.5 and that the title's description starts with "已读". It should then bind the same holder to an unopened article and expect alpha 1 and a null description, since that is where a recycling mistake would show. Further cases should replace the data with new beans that carry the same ids, tap an article whose `infoLinkUrl` is null and expect no mark, and tap one of two articles with null ids and expect both to stay unmarked. The card and the compact row each deserve the first check, because they use different views.

@@ -3,7 +3,8 @@
  * compact row everywhere else. Whether typeFrom equals "HomeArticle" picks the background, the tag
  * and the hot badge, and the source_id added to the link. Stable ids come from each article's id,
  * and a failed lookup falls back to the position. Tapping a row adds source_id to the item's link
- * and navigates to the result.
+ * and navigates to the result. An article opened this way is remembered by its id for as long as
+ * the adapter lives, and its title and read count are shown faded in both layouts.
  */
 package com.net.common.ui.teach
 
@@ -23,12 +24,22 @@
 import com.xy.xframework.extensions.dpToPx
 import com.xy.xframework.extensions.setSingleClick
 
+// Alpha of the title and the read count once the article has been opened.
+private const val OPENED_TEXT_ALPHA = 0.5f
+
+// Spoken by screen readers before the title of an opened article, since fading is only visual.
+private const val OPENED_TITLE_PREFIX = "已读，"
+
 class ArticleListAdapter(
     var typeFrom:String? = null
 ) :
     XThemeBaseAdapter<ArticleListBean, ItemArticleListBinding>(R.layout.item_article_list),
     LoadMoreModule {
 
+
+    // Ids of the articles opened from this list. Ids are kept instead of positions or beans, so the
+    // mark stays with the article when a refresh moves it or replaces its bean.
+    private val openedIds = mutableSetOf<Any?>()
 
     init {
         // RecyclerView rejects this setting once the adapter has registered observers, so it is
@@ -47,6 +58,37 @@
             e.printStackTrace()
             position.toLong()
         }
+    }
+
+    /**
+     * Remembers that the article was opened. An article without an id is skipped, because a null
+     * in the set would mark every other article without an id as well.
+     */
+    private fun markOpened(item: ArticleListBean) {
+        val id: Any? = item.id
+        if (id != null) {
+            openedIds.add(id)
+        }
+    }
+
+    /**
+     * Shows whether the article was already opened. The texts of the large card and of the compact
+     * row are always set together and for both states, because a recycled holder may have shown an
+     * opened article or the other layout before.
+     */
+    private fun ItemArticleListBinding.bindOpenedState(item: ArticleListBean) {
+        val opened = item.id in openedIds
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+        // With a null description, screen readers read the title text itself.
+        val titleDescription = if (opened) OPENED_TITLE_PREFIX + (item.title ?: "") else null
+
+        tvRcTitle.alpha = textAlpha
+        tvRcTitle.contentDescription = titleDescription
+        tvRcrReadNum.alpha = textAlpha
+
+        tvArticleTitle.alpha = textAlpha
+        tvArticleTitle.contentDescription = titleDescription
+        tvArticleReadNum.alpha = textAlpha
     }
 
     override fun convert(
@@ -90,6 +132,8 @@
                 }
             }
 
+            bindOpenedState(item)
+
             rootLayout.setRoundCorner(12f.dpToPx())
 
             holder.itemView.setSingleClick {
@@ -98,8 +142,15 @@
                         // Any other typeFrom, including null, sends "3".
                         put("source_id", if (typeFrom == "HomeArticle") "2" else "3")
                     })
-                    // Nothing happens if infoLinkUrl or the rebuilt URL is null.
-                    newUrl?.navigation()
+                    // Nothing happens if infoLinkUrl or the rebuilt URL is null, so the article is
+                    // not marked as opened in that case either.
+                    newUrl?.let { url ->
+                        url.navigation()
+                        markOpened(item)
+                        // The holder still shows the tapped article, so its texts are updated
+                        // directly, without rebinding the row and reloading its image.
+                        bindOpenedState(item)
+                    }
                 }
             }
         }
